The share-announcement binding lets callers set the progress flag, the eight colors and the page base, but it gives no way to read any of them back. The values sit in protected fields, so code outside the databinding package cannot see them. A test in the app package can call setBase or a color setter but cannot confirm what the binding now holds. It can only inspect the views. We want each bound value to be readable through the binding type, with null returned when nothing has been set, and the class documentation should describe this.

Today the abstract binding declares ten abstract setters: setIsPgVisible for a nullable Boolean, eight setters for boxed color Integers and setBase for a GCPageResponse. Each has a matching protected field, from mIsPgVisible through mBase. The header comment says a concrete subclass implements the setters and keeps the values in those protected fields. That is the whole contract. Values go in, and nothing comes back out through this type.

That leaves a real gap. Java's protected access covers subclasses and the same package, and nothing else. The binding test lives in com.sylarel.snappy, not in com.sylarel.snappy.databinding, so it holds a FragmentShareAnnouncementBinding yet cannot touch mPageBgColor or mBase. It calls b.setBase(base()) and can then check only side effects on views, such as the progress bar's tint list. If a setter stored its value in the wrong field, or dropped it, the test would have no direct way to notice. Any fragment code outside the package has the same limit. Once it has pushed a color into the binding, it cannot ask the binding what it pushed.

The field comments show that mix-ups are a plausible risk. They say outright that mPgBgColor and mPageBgColor are separate, as are mPButtonBgColor and mButtonColor, and that each setter fills only its own field. Right now that claim cannot be checked from outside. A getter per field lets it be checked.

I want one public getter for each of the ten bound values, defined concretely in this abstract class and returning the protected field as it stands. The names follow the setters with get in place of set: getIsPgVisible, getContentColor, getPButtonBgColor, getLoadingProgressColor, getPTextColor, getBorderColor, getPgBgColor, getPageBgColor, getButtonColor and getBase. Callers will use those names, so they need to match the setters exactly, including the odd capitalisation of PButtonBgColor and PTextColor. Each getter carries @Nullable, because each field is nullable and none is ever given a default in this class.

The code suggests another option: declare the getters abstract beside the setters and let the implementation class write them. That would force every subclass to repeat ten one-line bodies that can only return the field. It would also break compilation of the existing implementation class until someone writes those bodies, which goes beyond what this change should do. Concrete getters in the base class read exactly the storage the header already promises. I leave them non-final, so a subclass that already defines a getter of the same signature still compiles as an override instead of clashing.

The getters are only as accurate as the subclass's use of the fields. The header states that the concrete class keeps the values in the protected fields. The implementation class defines setPButtonBgColor, setBorderColor and setButtonColor itself, and its variable dispatch routes to the others. It probably assigns this.mX in each one, as such setters normally do, but I still need to check all ten setters there to confirm that none of them only pushes the value into a view without storing it. If one does, its getter would return null. A test is the right way to expose that.

Null handling needs the most care. mIsPgVisible is a Boolean and not a boolean, and the field comment already warns readers to handle null before unboxing. Now that the field can be reached through getIsPgVisible, that warning applies to callers of the getter too, and I want the comment to say so. A caller writing if (b.getIsPgVisible()) would throw a NullPointerException when nothing was set. The same applies to the Integer colors wherever a caller unboxes them into an int. The getters do not make up a default such as false or 0. That would hide the difference between "never set" and "set to the default", which is exactly what a test needs to see.

Here is a concrete example. After setPageBgColor(0xFFFFC0CB) on a fresh binding, the current code stores the value. A test in the app package then has no expression that yields it, and mPageBgColor is a compile error there. With the new lines, getPageBgColor returns 0xFFFFC0CB as an Integer, and getPgBgColor still returns null. That is the separation the field comment describes, and a test can now assert it. The second example is the base. After b.setBase(base()) the test can currently assert only on views. With getBase it can also assert that getBase returns that same object, and before any call to setBase it returns null.

The setters themselves stay as they are: still abstract, same parameter types, same names. That matters because the implementation class overrides them and its variable dispatch calls them with casts. The constructor, its parameter order and the nine view fields are also untouched, so the field accesses on b.container, b.shareButtonText, b.shareEditText, b.shareButton and b.progressBar behave as before. This change only adds methods and rewrites comments. No stored format or layout is involved.

Several comments become incomplete and need mending. The file header describes the class as declaring ten setters that a subclass implements. Once the base class also provides ten getters, the header should say so and explain why they exist. The mIsPgVisible comment should extend its null warning to the getter. The color comment says each setter fills only its own field, and it should add that each getter reads only its own field, because that is what lets the pairing be checked. The mBase comment should state that getBase returns the stored object, or null before setBase.

I place the getters together after the last setter, with one comment above the group. Interleaving them with the setters would break up the block of abstract declarations that the implementation class mirrors, and a single group is easier to scan.

No new import is needed. The getters use the same fully qualified java.lang.Boolean, java.lang.Integer and GCPageResponse types as the fields, in keeping with the file's style, and androidx.annotation.Nullable is already imported.

A test should check four things. A fresh binding returns null from every getter. Each color setter followed by its getter round-trips the value, while the paired field stays null: setting the page background color must leave getPgBgColor null, and setting the button color must leave getPButtonBgColor null. setIsPgVisible(false) reads back as Boolean.FALSE, not null. getBase returns the very object passed to setBase. The existing assertions on hints, text styles, backgrounds and the progress tint should keep passing, since none of the code they exercise changes.

@@ -4,6 +4,10 @@
  * progress indicator. It declares ten setters, one nullable Boolean for the progress flag, eight
  * boxed color Integers and a GCPageResponse base. A concrete subclass implements them and keeps
  * the values in the protected fields.
+ *
+ * For each setter there is a public getter of the same name with get in place of set. It returns
+ * the value held in the matching protected field, or null if nothing has been set, so code outside
+ * this package can read back what was bound.
  */
 package com.sylarel.snappy.databinding;
 
@@ -51,16 +55,16 @@
     public final android.widget.EditText shareEditText;
 
     /**
-     * mIsPgVisible is a boxed Boolean, so it can be null as well as true or false. Code reading it
-     * must handle null before unboxing.
+     * mIsPgVisible is a boxed Boolean, so it can be null as well as true or false. Code reading it,
+     * whether directly or through getIsPgVisible, must handle null before unboxing.
      */
     @Nullable
     protected java.lang.Boolean mIsPgVisible;
 
     /**
      * Every color here is a boxed Integer and may be null. mPgBgColor and mPageBgColor are
-     * separate fields, as are mPButtonBgColor and mButtonColor, and each setter fills only its own
-     * field.
+     * separate fields, as are mPButtonBgColor and mButtonColor. Each setter fills only its own
+     * field, and each getter reads only its own field, so the pairs can be checked apart.
      */
     @Nullable
     protected java.lang.Integer mContentColor;
@@ -88,7 +92,8 @@
 
     /**
      * mBase holds a GCPageResponse from the classroom package. It is the only bound value here
-     * that is a model object rather than a flag or color.
+     * that is a model object rather than a flag or color. getBase returns it as stored, or null
+     * before setBase is called.
      */
     @Nullable
     protected com.sylarel.snappy.classroom.bridgecodes.GCPageResponse mBase;
@@ -138,4 +143,59 @@
     public abstract void setButtonColor(@Nullable java.lang.Integer buttonColor);
 
     public abstract void setBase(@Nullable com.sylarel.snappy.classroom.bridgecodes.GCPageResponse base);
+
+    /**
+     * The getters below return the protected fields as they stand. Each returns null until its
+     * setter has stored a value, and none of them supplies a default, so callers must handle null
+     * before unboxing.
+     */
+    @Nullable
+    public java.lang.Boolean getIsPgVisible() {
+        return mIsPgVisible;
+    }
+
+    @Nullable
+    public java.lang.Integer getContentColor() {
+        return mContentColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getPButtonBgColor() {
+        return mPButtonBgColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getLoadingProgressColor() {
+        return mLoadingProgressColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getPTextColor() {
+        return mPTextColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getBorderColor() {
+        return mBorderColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getPgBgColor() {
+        return mPgBgColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getPageBgColor() {
+        return mPageBgColor;
+    }
+
+    @Nullable
+    public java.lang.Integer getButtonColor() {
+        return mButtonColor;
+    }
+
+    @Nullable
+    public com.sylarel.snappy.classroom.bridgecodes.GCPageResponse getBase() {
+        return mBase;
+    }
 }
